Clearing a menu item's chosen customizations and add-ons leaves its quantity as it was, so an item meant to start afresh still carries the count from its last use. Callers need a way to ask for the quantity to be cleared together with the options. A plain reset must keep the quantity, because existing code may depend on that.

Today `resetSelection` goes through `customizations` and `addons`, resets each customization, deselects each add-on and stops there. The comment in the add-on loop says outright that the quantity is left unchanged. That is reasonable when someone is choosing the options of the same item again, but it only does half the work when the item should go back to an unchosen state. `quantity` starts at zero, and after use nothing in the reset returns it there. A caller who wants a clean item has to remember a separate `setQuantity(0)` and has to know that zero is the starting value.

The most direct fix would be to zero the quantity in the existing method, but that changes the result for anyone who resets the options and then reads the count. The current comment reads as a deliberate choice, so I keep it as the behaviour of the call without arguments. The choice goes into a `resetSelection(boolean resetQuantity)` variant, and the existing method delegates to it with `false`. There is still only one copy of the loops, so the two forms cannot drift apart. I prefer this to a separate method that touches only the quantity, since `setQuantity` already covers that and the missing piece is a single call that does both.

The starting value also deserves a name. If the field initialiser and the reset each had their own literal zero, they could disagree later, so both use a private `INITIAL_QUANTITY`. The field stays public and still starts at zero, and its comment now mentions the full reset as another writer. The remark in the add-on loop has to change too, because a reset no longer always leaves the quantity alone.

Take an item with `quantity` 3 and one selected add-on. Under the present lines `resetSelection()` deselects the add-on and `quantity` stays 3, and the new lines give the same result for that call. With `resetSelection(true)` the add-on is deselected and `quantity` becomes 0. An item with quantity 2 and both arrays null skips both loops, yet `resetSelection(true)` still brings it to 0, because the quantity step stands outside the two null guards. I put that step last, so the count is cleared only once the options have been reset.

The add-on selector dialog takes its customizations and add-ons from the menu item itself, so I keep resetting the existing array elements in place and do not replace the arrays. What a customization clears inside its own `resetSelection` is its own affair, and this does not alter it. A test should pin down that the call without arguments preserves a non-zero quantity, that passing `false` does the same, and that passing `true` gives zero both with options present and with null arrays. Any screen that displays the count probably needs to refresh itself after a full reset, which is worth checking when a caller starts using it.

@@ -27,9 +27,14 @@
     int beverageType1;
     int beverageType2;
     /**
-     * Starts at zero; getQuantity and setQuantity read and write this same public field.
+     * Quantity of an item that has not been chosen yet; a full reset goes back to it.
      */
-    public int quantity = 0;
+    private static final int INITIAL_QUANTITY = 0;
+    /**
+     * Starts at INITIAL_QUANTITY; getQuantity and setQuantity read and write this same public
+     * field, and resetSelection(true) sets it back.
+     */
+    public int quantity = INITIAL_QUANTITY;
     /**
      * Null until setAddons is called; resetSelection skips a null array.
      */
@@ -129,9 +134,21 @@
 	}
    
 	/**
-	 * Resets all selections of the menu items including customizations and add-ons
+	 * Resets all selections of the menu items including customizations and add-ons. The item's
+	 * quantity is left unchanged.
 	 */
 	public void resetSelection() {
+		resetSelection(false);
+	}
+
+
+	/**
+	 * Resets all selections of the menu items including customizations and add-ons, and the
+	 * quantity as well if asked to
+	 *
+	 * @param resetQuantity true to set the quantity back to its initial value, false to keep it
+	 */
+	public void resetSelection(boolean resetQuantity) {
 		// Either array may be null for an item without options, so each loop has its own guard.
 		if (customizations != null) {
 			for (MenuCustomization customization : customizations) {
@@ -141,11 +158,15 @@
 
 		if (addons != null) {
 			for (MenuAddons addon : addons) {
-				// Add-ons are only deselected; the item's quantity is left unchanged by a reset.
+				// Add-ons are only deselected; they stay attached to the item.
 				addon.setSelection(false);
 			}
 		}
 
+		// Outside the guards above, so that an item without options is reset too.
+		if (resetQuantity) {
+			quantity = INITIAL_QUANTITY;
+		}
 	}
 
 
